Importing a contact's photo as a thumbnail goes wrong in several ways. If the picked contact has no photo, the import still creates an empty thumbnail file for the app row, fails with a null pointer inside the thumbnail step, and never closes the file. If memory runs out while the JPEG is being written, the retry writes again after the half-written bytes in the same file, so the thumbnail is corrupt. If writing the JPEG fails without an error, the step retries forever. Every retry also leaves a photo stream open.

The thumbnail for the imported row should be either one complete image or no file at all. The step should always end and release what it opens, and the import should still succeed as it does today.

Today importContactThumb opens the output file "thumbnail" plus mShadyContactId before it even knows whether the system contact has a photo. Inside a retry loop it reopens the photo stream with Contacts.openContactPhotoInputStream, decodes it with the current options, squares it with ThumbnailUtils.extractThumbnail, and compresses the result into that single FileOutputStream. Only an OutOfMemoryError is caught inside the loop. That catch raises numOfTries and options.inSampleSize. The stream is closed once, after the loop.

For a contact without a photo, openContactPhotoInputStream returns null. decodeStream(null, ...) then gives a null bitmap, and extractThumbnail passes the null through. The bitmap.compress call throws a NullPointerException. That is not an OutOfMemoryError, so it goes to the outer catch, which only prints it. By then the file has been opened and truncated, and the fos.close() line is never reached. The row ends up with a zero-byte thumbnail file and a leaked descriptor. Take a picked contact with no photo written into row 42: the result is an empty "thumbnail42" and a stack trace.

The second problem is the shared stream. If the OutOfMemoryError strikes partway through compress, some JPEG bytes are already in fos. The next try, with inSampleSize raised from 1 to 2, writes a complete smaller JPEG after those bytes in the same stream, so the file starts with garbage. The third problem is the counter: numOfTries only grows in the OOM catch. If compress returns false without throwing, needToSaveThumbnail stays false and the loop never ends. Finally, each try's photo stream is handed straight to decodeStream and is never closed.

I want each try to be self-contained. Every iteration counts as a try, so the limit of 10 bounds the loop whatever the failure. Each iteration opens its own photo stream and closes it in a finally block. If the stream is null, meaning no photo, or decodeStream returns null, meaning an unreadable photo, I break out, because retrying cannot help. The output file is opened only once a thumbnail bitmap exists. It is reopened on every try with MODE_PRIVATE, which truncates it, so leftovers from a try that ran out of memory during compress are discarded. That stream is also closed in the finally block. The OOM catch keeps its gc call and the inSampleSize step, so the existing comment about the doubling still holds.

After the loop, if nothing was saved successfully, I call deleteFile on the thumbnail name. That covers three cases: no photo, undecodable data, and ten failed tries. The row then has no thumbnail file rather than an empty or broken one. I considered leaving the file untouched when there is no photo. But the current code already truncates it in that case, and the row's fields have just been replaced by another contact, so any older image there would be stale anyway. Deleting a file that does not exist just returns false, which is harmless.

One alternative would be to decode once, outside the loop, and then compress after it. But an OutOfMemoryError during compress is an Error, not an Exception. Outside the inner catch it would escape the outer catch and could escape synchronously itself. So compress stays inside the guarded try. The file name goes into a local so the open and the delete cannot drift apart, and the method still reads mShadyContactId, so saveValues must still run first. The doc comment gains a sentence about the new outcome. Its claim that exceptions here are only printed stays true: a failing close throws an IOException, and the outer catch still handles it. The only new import is java.io.InputStream.

For callers nothing else changes. synchronously still calls importContactThumb between saveValues and publishProgress(true), and a missing photo still does not turn the import into a failure. Both the Client path and the multi-select dialog path get the same result as before, apart from the thumbnail file itself.

A test should pick a contact without a photo and check that no "thumbnail" plus id file exists afterwards, and that the success path still runs. With a normal photo, the file should be a single decodable JPEG of 70 times the density on each side. Simulating an OutOfMemoryError on the first compress should leave a file that decodes cleanly, still 70 times the density on each side.

@@ -32,6 +32,7 @@
 import com.project.memoryerrorthreebase.helpers.Resources;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class ImportContactStuff {
     
@@ -172,35 +173,50 @@
     /**
      * Writes the system contact photo as a square JPEG to "thumbnail" plus the app row id, so
      * saveValues must have run first. Any exception here is only printed and does not turn the
-     * import into a failure.
+     * import into a failure. When the contact has no readable photo, or every try fails, no
+     * thumbnail file is left for the row.
      */
     private void importContactThumb() {
         try {
             Bitmap bitmap;
             int numOfTries = 0;
-            FileOutputStream fos = mActivity.openFileOutput("thumbnail" + mShadyContactId, Context.MODE_PRIVATE);
+            final String thumbnailName = "thumbnail" + mShadyContactId;
             final float densityMultiplier = mActivity.getResources().getDisplayMetrics().density;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             boolean needToSaveThumbnail     = false;
             while (!needToSaveThumbnail && numOfTries < 10) {
+                numOfTries++;
+                InputStream photoStream = null;
+                FileOutputStream fos = null;
                 try {
                     System.gc();
                     System.gc();
                     // The photo stream is reopened and decoded on each try, so a larger
                     // inSampleSize takes effect: after one OutOfMemoryError it goes from 1 to 2,
                     // and the decoded photo has half the width and height.
-                    bitmap = BitmapFactory.decodeStream(Contacts.openContactPhotoInputStream(mActivity.getContentResolver(),
-                            ContentUris.withAppendedId(Contacts.CONTENT_URI, mContactId)), null, options);
+                    photoStream = Contacts.openContactPhotoInputStream(mActivity.getContentResolver(),
+                            ContentUris.withAppendedId(Contacts.CONTENT_URI, mContactId));
+                    // A contact without a photo has no stream, and an unreadable photo decodes
+                    // to null; retrying cannot help in either case.
+                    if (photoStream == null) break;
+                    bitmap = BitmapFactory.decodeStream(photoStream, null, options);
+                    if (bitmap == null) break;
                     bitmap = ThumbnailUtils.extractThumbnail(bitmap, (int) (70.f * densityMultiplier), (int) (70.f * densityMultiplier));
+                    // Opened afresh on each try, which truncates bytes left by a try that ran out
+                    // of memory while compressing.
+                    fos = mActivity.openFileOutput(thumbnailName, Context.MODE_PRIVATE);
                     needToSaveThumbnail = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 } catch (OutOfMemoryError ooe) {
                     System.gc();
-                    numOfTries++;
                     options.inSampleSize++;
+                } finally {
+                    if (photoStream != null) photoStream.close();
+                    if (fos != null) fos.close();
                 }
             }
-            fos.close();
+            // No photo, or no try succeeded: leave no empty or half-written thumbnail behind.
+            if (!needToSaveThumbnail) mActivity.deleteFile(thumbnailName);
         } catch (Exception e) {
             e.printStackTrace();
         }
